Clearing credentials before an Auth0 credentials manager exists silently skips the reset of the stored session: realm, user, connection and login-app token keys survive logout. Every failure is also logged at debug level as "not initialized". The stored session should always be cleared, with honest failure logs.

Right now clearCredentials puts everything in one try block. The first statement calls credentialsManager.clearCredentials(). If getAuth0Client has never built a manager, that call throws a NullPointerException. The catch swallows it with Timber.d("Credentials manager not initialized"), so setTokens, setRealmId, setUserId, setConnectionName and the commit never run. logout makes this easy to hit: it calls getAuth0Client first, and that builds nothing when the client id is already empty. For example, with no manager, realm_id "r1" and user_id 5 stored, logout today leaves realm_id "r1" and user_id 5 in place, and only a debug line records it. The same catch also hides real failures from Auth0's own clearCredentials behind the same misleading "not initialized" text.

I want to separate the two concerns. Clearing the Auth0 store is optional: it is skipped with a warning when credentialsManager is null, and a failure from it is logged at error level with the exception attached. Clearing our own preference keys always follows. In the same example, the new code logs a warning, stages removal of realm_id and user_id, and commits, so getUserId reads null afterwards. I considered calling getAuth0Client from inside clearCredentials to force a manager into existence. I rejected it because logout has just removed the client id, so it would return null anyway, and wherever a client id is still stored it would also trigger refreshCredentials' blocking work.

The preference staging and commit used to sit inside the catch-all. I keep a catch around them so callers still never see an exception from clearCredentials, but the log now states what actually failed and uses error level. The comment that described the old skip becomes false, so I replace it. The comment about setTokens staging login_app as true still holds and stays.

A test should cover three cases. First, with no manager, clearCredentials still removes realm_id, user_id and connection_name and commits them. Second, when the manager's clearCredentials throws, the preference keys are still cleared and no exception escapes. Third, the normal path still clears both the manager and the keys.

@@ -180,10 +180,18 @@
 
 	@Override
 	public void clearCredentials() {
-		// If credentialsManager is still null, the first call throws, the exception is logged and
-		// none of the preference keys below are cleared.
+		// Without a credentialsManager (getAuth0Client has not built one) the Auth0 store is left
+		// alone, but the preference keys below are still cleared so no stale session survives.
+		if (credentialsManager == null) {
+			Timber.w("Credentials manager not initialized, clearing stored session only");
+		} else {
+			try {
+				credentialsManager.clearCredentials();
+			} catch (Exception e) {
+				Timber.e(e, "Could not clear Auth0 credentials");
+			}
+		}
 		try {
-			credentialsManager.clearCredentials();
 			// setTokens also stages login_app as true, so after clearing, isLoginApp reports true.
 			setTokens(null, null);
 			setRealmId(null);
@@ -191,7 +199,7 @@
 			setConnectionName(null);
 			preferences.commit(changedKeys);
 		} catch (Exception e) {
-			Timber.d("Credentials manager not initialized");
+			Timber.e(e, "Could not clear stored session");
 		}
 	}
 
